During a head-to-head match, the waiting countdown keeps running when the network drops. The connectivity check only counts failures silently until its exit notice, so a short outage can use up the wait and take the player into the questions offline without any hint. The wait should stop while the connection is out, keep the number it last showed, and carry on from there once the connection returns. It should not start again behind an open rules or exit dialog. The player should get a short message at both moments. The five-failure exit notice stays as it is.

The round checks connectivity every second, and a failed check below the limit of five does nothing the player can notice: recordNetLoseCount goes up and the next check is queued. A successful check sets the count back to zero and queues the next one. Neither outcome touches mTimer, so the waiting period and the state of the connection are unaware of each other until the exit notice appears.

That matters because the wait is the last calm moment before the questions. If it runs out during a brief outage, the round probably moves on to the question screen with no connection, and the player finds out only when something there fails. An outage of two or three seconds is exactly what the counter is built to tolerate, so it makes sense for the countdown to tolerate it too.

The file already has the right model for this. The rules dialog and the exit confirmation pause mTimer while they are open and resume it when they close. I treat a lost connection as a third reason to hold the wait, using the same pause and resume calls. The alternative is to let the wait run out and block entry to the questions at the end, but that needs a second waiting state after the timer is done and leaves the player looking at a finished countdown. Raising or lowering the limit of five does not help either, since it only moves the exit notice.

Take a player who sees 3 when the connection goes, with two failed checks before it comes back. Today the count goes 1, 2, 0 while the number on screen keeps falling, so most of the remaining wait is gone by the time the network returns. With the hold, the first failed check pauses the timer, the display stays at whatever number it has reached, the second failure changes nothing more, and the successful check resumes from that point. With five failures in a row the exit notice still comes, because the hold sits after the early return for that case.

A check alone is not enough, because the countdown can start, or be resumed by a closing dialog, while the count is already above zero. So onTick also looks at recordNetLoseCount and holds the timer again. I do this after the text is set rather than before it, so a countdown that starts during an outage still shows its first number instead of an empty space. The price is that closing a dialog while offline lets the timer run until the next tick or failed check. If less than a second is left at that moment, the wait may still complete. I accept that, since closing it would mean changing every place that resumes the timer for a very narrow case.

Releasing the hold needs more care than taking it. When the connection returns while the rules or exit dialog is open, the timer has to stay paused, because closing the dialog resumes it anyway. When the activity is stopped, or an end notice has already been built, the round is over or about to be judged on return, so resuming would run a countdown behind a notice. In those cases I only clear the held state. The count goes to zero before the release, otherwise the first tick after resuming would hold the timer straight away.

The held state is its own boolean rather than something read from recordNetLoseCount, because the two mean different things. The count can rise while the match is still loading and mTimer is null, or after the wait has finished. In both cases there is nothing to hold, and the player should not be told that a wait is paused. The boolean also keeps the message to once per outage, although the hold is requested on every failed check.

For the messages I use ToastUtils, which the screen already depends on, and leave mCenterCountTime alone. That view carries a single number, and a sentence in it would probably not fit the layout. Both toasts are skipped when the activity is stopped or an end notice exists, since a remark about the wait means nothing there.

One point still has to be checked in CountDownTimerSupport: resume() may reach a timer that is already running, if a dialog closes just before the successful check and no tick falls in between. It should be harmless, but it rests on that class. Calling pause() repeatedly follows from the design as well, because each failed check asks for it.

There is a test class that launches this activity from an Intent, so it is a natural home for the coverage. It should pin down that one failed check during the wait pauses the timer and one success resumes it, that a success with the exit dialog showing leaves it paused, and that an outage before the timer exists shows no message. It should also confirm that the fifth failure still brings up the exit notice.

@@ -2,7 +2,8 @@
  * Runs one head-to-head quiz round: once the match data arrives it plays an entry animation,
  * counts down a waiting period and then shows the questions in a CompetitionFragment. A
  * main-thread Handler checks connectivity every second and shows an exit notice after five failed
- * checks in a row. The rules dialog and the exit confirmation share the waiting timer mTimer,
+ * checks in a row; until then a lost connection holds the waiting countdown, which goes on once
+ * the network is back. The rules dialog and the exit confirmation share the waiting timer mTimer,
  * which is paused while either is open and resumed when it closes. Going to the background sets
  * mOnStop, and the next onResume may end the round depending on the fragment's state. Leaving
  * through the exit confirmation works out a win or a loss and submits it before finishing.
@@ -222,6 +223,11 @@
      */
     int recordNetLoseCount = 0;
     /**
+     * True while a lost connection is holding the waiting countdown; it also limits the notice to
+     * one per outage.
+     */
+    private boolean mWaitHeldByNet;
+    /**
      * Route extras injected in onCreate; the type, activity id, id and source go into the match
      * request, and key_str1 controls points.
      */
@@ -270,9 +276,14 @@
                         // nothing restarts them.
                         return;
                     }
+                    // A shorter outage only holds the waiting countdown.
+                    holdWaitingForNet();
                     sendMessageDelayed(msg1, 1000);
                 } else {
+                    // The count is cleared first, since onTick holds the timer while it is above
+                    // zero.
                     recordNetLoseCount = 0;
+                    releaseWaitingForNet();
                     sendMessageDelayed(msg1, 1000);
                 }
             }
@@ -324,6 +335,42 @@
         model.getData(aqTypeId, activityId, answersId, source);
     }
 
+
+    /**
+     * Pauses the waiting countdown while the network is down. Does nothing before the countdown
+     * exists or after it has finished. The player is told once per outage, and not while the
+     * activity is stopped or an end notice is up.
+     */
+    private void holdWaitingForNet() {
+        if (mTimer == null || mTimer.isFinish()) {
+            return;
+        }
+        mTimer.pause();
+        if (!mWaitHeldByNet && !mOnStop && mEndAnswerDialog == null) {
+            ToastUtils.show("网络连接中断，等待已暂停");
+        }
+        mWaitHeldByNet = true;
+    }
+
+    /**
+     * Ends the hold once the network is back. The countdown stays paused if the round is over or
+     * the activity is stopped, and also behind an open dialog, which resumes it when closed.
+     */
+    private void releaseWaitingForNet() {
+        if (!mWaitHeldByNet) {
+            return;
+        }
+        mWaitHeldByNet = false;
+        if (mOnStop || mEndAnswerDialog != null) {
+            return;
+        }
+        ToastUtils.show("网络已恢复");
+        boolean isDialogOpen = (mRulesDialog != null && mRulesDialog.isVisible())
+                || (mBackDialog != null && mBackDialog.isShowing());
+        if (!isDialogOpen && mTimer != null && !mTimer.isFinish()) {
+            mTimer.resume();
+        }
+    }
 
     private AlertDialog mEndAnswerDialog;
 
@@ -406,6 +453,11 @@
                     String currentSecond = getTime(millisUntilFinished);
                     if (!"0".equals(currentSecond))
                         mCenterCountTime.setText(currentSecond);
+                    // Covers a countdown started, or resumed by a closing dialog, while the
+                    // network is down; the number just set stays on screen.
+                    if (recordNetLoseCount > 0) {
+                        holdWaitingForNet();
+                    }
                 }
             }
 
